`SdkUtils.macPlus` handles malformed addresses unpredictably. A last part with an extra digit is quietly shortened and a believable but wrong address comes back. A missing or non-hex digit ends in an unrelated index or null-pointer exception. An update could then go looking for a device that does not exist.

Apart from surrounding whitespace, which should be ignored, accept only 17-character addresses ending in two hex digits. Refuse everything else, including a last part written with `0x`, with an `IllegalArgumentException` that quotes the input. Well-formed addresses must give the same results as today, including wrap-around in the last octet.

`macPlus` takes everything from index 15 of the address, hands it to `hexStringToByteArray`, adds `param` to the first byte that comes back and glues the result onto the first 15 characters. The comment states that the 17-character colon form is expected, but nothing enforces it. What happens to any other input of at least 15 characters is decided by whatever the array parser makes of the tail.

That parser is lenient in ways that make sense for free-form hex text and not for one octet. It drops a `0x` prefix, it sizes its result as half the string length so an odd trailing digit vanishes, and it signals a bad digit by returning null. `macPlus` then reads element 0 without looking at either the length or the null, so each kind of leniency surfaces as a different failure.

The worst one is silent. With "AA:BB:CC:DD:EE:FF1" and 1, the tail is "FF1", the array has one element holding 0xFF, and the sum is -1 + 1 = 0. The method returns "AA:BB:CC:DD:EE:00", which looks perfectly valid although the input was not an address at all. Under the new lines the trimmed length is 18, so the call stops with an `IllegalArgumentException` that quotes the input.

The loud failures are merely confusing. "AA:BB:CC:DD:EE:F" leaves a one-character tail, which gives an empty array and an `ArrayIndexOutOfBoundsException`. "AA:BB:CC:DD:EE:GG" makes the parser return null, and the array access throws a `NullPointerException`. A colonless "AABBCCDDEEFF" has only 12 characters and already fails in `substring(15)`. None of these says that the address is the problem; afterwards all three raise the same exception type with the text that was passed.

I considered returning null for bad input, since the parser already speaks that way. The callers I know of, in the firmware check and in the Bluetooth activities, call `uppercase()` straight on the result, so a null would only move the confusing crash one step further along. Returning the input unchanged would be worse, because the caller would then treat the device's own address as its neighbour's. Throwing an argument exception is the honest answer to a caller mistake.

I also considered keeping `hexStringToByteArray` and only tightening its odd-length case. That still leaves the prefix rule, which turns a last octet of "0x" into an empty array, and it still builds an array to carry a single number. What `macPlus` needs is two digits at a known position, so I replace the array parser with `hexOctetToInt`, which reads exactly two characters and returns 0 to 255, or -1 in the same manner as `hexToInt`. The lower-casing goes with it, because `hexToInt` accepts both cases itself, and so does the `Locale` import that only served it.

The arithmetic has to stay put. Wrapping within the last octet, without a carry into the one before it, is the existing documented behaviour, and the address on the other side probably follows the same rule, so I do not touch it. The parsed value is now unsigned where it used to be a signed byte, but the two differ by a multiple of 256 and the byte cast keeps only the low eight bits. "AA:BB:CC:DD:EE:FE" plus 3 used to be -2 + 3 = 1 and becomes 254 + 3 = 257, which casts to 1; both give "AA:BB:CC:DD:EE:01". For "00" with -1 the sum is -1 either way and the octet is "ff".

Whitespace needs a little care. Today the tail is trimmed, so an address with a trailing space works, and a strict length check on the raw string would break that. I trim the whole address before measuring it. This keeps the trailing case and also makes a leading space harmless, where at present it shifts the tail to ":FF" and ends in the null-pointer failure. The prefix must then come from the trimmed string as well, otherwise the positions would not agree.

Some lenient input that happens to work now will be refused: a tail such as "0xFF", or a space between the last colon and the digits. Neither is a form in which Android reports a device address, so I accept that and state it in the requirement. I leave the first 15 characters unchecked, as they are now, and they are copied through with their case. A null address still fails with a `NullPointerException` on the first call made on it. Whether any caller catches the old index exceptions by type still has to be checked, though it seems unlikely.

The length and the octet position become named constants, since the position is needed both for reading and for cutting the prefix and the two must match. The comment above `hexToInt` names the parser that disappears, so it has to point to the new helper, and the Javadoc of `macPlus` should say what is accepted, that the octet wraps, and what is thrown.

Tests should pin the unchanged results first: "FE" plus 3 giving "01", "00" minus 1 giving "ff", and an untouched prefix. After that come the refusals, each expecting `IllegalArgumentException`: a tail of one digit, of three digits, "GG", "0x", "0xFF", and an address without separators. One case with a space on each side should return the same string as the clean address. The three-digit case matters most, because it is the one that returns a plausible but wrong answer today.

@@ -9,11 +9,14 @@
 import com.sydalio.android.$InternalALPlugin;
 import com.tortavio.R;
 
-import java.util.Locale;
-
 public class SdkUtils {
 
     private static final String TAG = "DFU-DataFormatter";
+
+    // Length of a MAC address in the "AA:BB:CC:DD:EE:FF" form.
+    private static final int MAC_LENGTH = 17;
+    // Index of the first digit of the last octet in that form.
+    private static final int LAST_OCTET_START = 15;
 
 
     /**
@@ -54,38 +57,41 @@
         }
     }
 
-    // Function to convert a hex string (without colons) to corresponding raw byte array.
-    private static byte[] hexStringToByteArray(String hexStr) {
-        // A "0x" prefix is dropped and an odd trailing digit ignored; "0x1A" gives {0x1A}, any
-        // non-hex digit gives null.
-        hexStr = hexStr.trim().toLowerCase(Locale.getDefault());
-        if (hexStr.startsWith("0x")) hexStr = hexStr.substring(2);
-        byte[] rawLookup = new byte[hexStr.length() / 2];
-        for (int i = 0; i < rawLookup.length; i++) {
-            int nibbleOne = hexToInt(hexStr.charAt(2 * i));
-            int nibbleTwo = hexToInt(hexStr.charAt(2 * i + 1));
-            if (nibbleOne < 0 || nibbleTwo < 0) return null;
-            rawLookup[i] = (byte) (nibbleOne * 16 + nibbleTwo);
-        }
-        return rawLookup;
+    // Function to convert the two hex digits starting at the given index to the octet's value.
+    private static int hexOctetToInt(String hexStr, int start) {
+        // Exactly two digits are read, in either case; "1A" gives 26, any non-hex digit gives -1.
+        int nibbleOne = hexToInt(hexStr.charAt(start));
+        int nibbleTwo = hexToInt(hexStr.charAt(start + 1));
+        if (nibbleOne < 0 || nibbleTwo < 0) return -1;
+        return nibbleOne * 16 + nibbleTwo;
     }
     /**
      * Add param to the last byte of MAC.
-     * @param mac a string of MAC address
+     * The last byte wraps around; nothing is carried into the byte before it.
+     * @param mac a string of MAC address, 17 characters long and ending in two hex digits;
+     *            surrounding whitespace is ignored
      * @param param number to be added
      * @return the brand-new MAC address
+     * @throws IllegalArgumentException if mac has another length or its last octet is not hex
      */
     public static String macPlus(String mac, int param){
-        // Expects the 17-char "AA:BB:CC:DD:EE:FF" form; index 15 starts the last octet. Shorter
-        // input throws.
-        byte[] macByteArray = SdkUtils.hexStringToByteArray(mac.substring(15));
-        // The byte cast wraps: "FE" plus 3 is -2 + 3 = 1, giving "01".
-        byte value = (byte) ((macByteArray[0] + param) % 256);
+        String address = mac.trim();
+        if (address.length() != MAC_LENGTH) {
+            throw new IllegalArgumentException("MAC address must have " + MAC_LENGTH
+                    + " characters: \"" + mac + "\"");
+        }
+        int lastOctet = SdkUtils.hexOctetToInt(address, LAST_OCTET_START);
+        if (lastOctet < 0) {
+            throw new IllegalArgumentException("MAC address must end in two hex digits: \""
+                    + mac + "\"");
+        }
+        // The byte cast wraps: "FE" plus 3 is 254 + 3 = 257, giving "01".
+        byte value = (byte) (lastOctet + param);
         String tail = SdkUtils.byteArrayToHexString(new byte[]{value});
         // The prefix keeps its case; the new octet is lowercase.
-        return mac.substring(0, 15) + tail;
+        return address.substring(0, LAST_OCTET_START) + tail;
     }
-    // Utility method for hexStringToByteArray(). This will convert a hexadecimal character
+    // Utility method for hexOctetToInt(). This will convert a hexadecimal character
     // to the integer value of the hexadecimal value. For example,
     // 'A' will return 10, 'b' will return 11 , and so on. This returns -1 if an invalid
     // character is passed in.
